The set-PIN dialog loses the user's work too easily. If the two entries are rejected, the dialog closes anyway. On the lock path, that silently abandons locking. Rotating the screen while the dialog is open resets the backup-PIN checkbox to the stored setting, dropping whatever the user chose. Backing out of the dialog skips the "lock cancelled" toast that the cancel button shows.

A rejected PIN should leave the dialog open and ready for another try. The checkbox choice should survive recreation. Every way of cancelling should behave the same. Pressing Done on the keyboard should confirm.

Today the OK handler is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It reads both fields, asks `PreferencesManager.validatePin` for a verdict, and only does anything when the result is 1. AlertDialog buttons dismiss the dialog after their listener runs, whatever the listener did. So when the verdict is anything other than 1, nothing is saved and the dialog closes all the same. `validatePin` takes the activity as a context, so it probably reports the reason to the user itself. Even so, the user is dropped back to the screen behind and has to open the dialog again.

On the lock path this matters most. `lockDevice` is set, the PIN is rejected, the dialog vanishes, and `App.ensureUsageAccess` is never reached. No "lock cancelled" toast appears either, because that toast lives only in the negative button's handler. The device simply does not lock.

Take "1234" in the first field and "1235" in the second with `lockDevice` true. I assume `validatePin` rejects a mismatched pair. Today `setPin` is not called, the dialog closes, and there is no toast and no lock. With the new code the same input also saves nothing. The dialog stays up, both fields are emptied, and focus goes back to the first field so the user can type the pair again.

To stop the automatic dismissal I keep `setPositiveButton` with a null listener, so the button still exists with the same label. Once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. This is the usual way to keep an AlertDialog open after a button press. The alternative would be to show a fresh dialog after a rejection. That would stack fragments under the same tag and break the `findFragmentByTag("dialogPinEntry")` lookup the launcher activity relies on. The button only exists after `create()` and is reliably there once shown, which is why the wiring lives in `onShow`.

The body of the old OK handler moves into a private method of the fragment, `submitPin`. It starts with an early return on rejection; the success path is unchanged. It saves the PIN, shows `toast_pin_set`, writes the backup-PIN setting when the checkbox exists, dismisses, then starts `PreferencesActivity` and/or calls `ensureUsageAccess`, in the same order as before. `getActivity()` is still called after `dismiss()`, just as it was. Because the handler no longer lives inside `onCreateDialog`, the two `AppCompatEditText` inputs become private fields instead of final locals. Nothing outside the class can reach them, so no caller is affected.

With the submission logic in one method, the keyboard can reach it too. I give the confirm field `IME_ACTION_DONE` and an editor-action listener that calls `submitPin` for that action and lets other actions through. A user who types both PINs can confirm without reaching for the button, and the same validation and the same stay-open behaviour apply.

Next is recreation. The fragment is rebuilt from its arguments, so `lockDevice`, `gotoSettings` and `toggleBackupPin` come back correctly. The checkbox, though, is created fresh and set to `App.settings.isDefaultPin()`. The views have no IDs, so the platform does not restore any of their state. Suppose the backup PIN is enabled, the user unticks the box and rotates. The box comes back ticked, and pressing OK then stores `setDefaultPin(true)`, the opposite of the choice the user made.

I handle this in `onSaveInstanceState`. When `backupPinCheckBox` is non-null, I write its checked state under a key of its own. When the checkbox is built, I prefer that saved value and fall back to `isDefaultPin()` only when there is no saved state or the key is absent. In the example, the saved value is false, so the recreated box is unticked and OK stores false. When `toggleBackupPin` is false, nothing is saved and nothing is read, as before.

I deliberately do not save the digits typed into the two fields. Putting a PIN into a saved-state bundle would keep it around longer than the dialog itself. Asking for it again after a rotation is a small cost. The restore also calls `setChecked` directly instead of going through a click. That matters because the click listener opens the enable-backup-PIN dialog only on user clicks, and a restore must not pop it up again.

Then there is cancelling. The negative button shows `toast_lock_cancelled` when `lockDevice` is set and then dismisses. Back presses and touches outside the dialog go through `DialogFragment.onCancel` instead, which this class does not override, so no toast appears. I move the toast into one small helper. The negative button calls it, and a new `onCancel` override calls it after `super.onCancel`. An AlertDialog button dismisses rather than cancels, so `onCancel` does not run for the cancel button and the toast does not appear twice. Outside the lock path, cancelling still just closes the dialog.

Several things stay as they are: the public `backupPinCheckBox` field, its click listener, and the cast to `LauncherActivity` for the enable-backup-PIN dialog. The launcher activity reaches into the field to tick or untick the box after that second dialog answers, and that keeps working against the same object. The static `newInstance` signature and the argument keys are untouched too, so the helper that builds the dialog needs nothing new.

The new imports are `KeyEvent` and `TextView`, both for the editor-action listener. `EditorInfo` is already imported. The header comment has to say that a rejected pair keeps the dialog open, that the checkbox survives recreation, and that every form of cancel behaves alike. The comment on the old handler about the dialog being dismissed before follow-up activities still holds and moves with the code.

There is one edge to watch. If `validatePin` shows nothing on rejection, the user now sees only the cleared fields, which is still clearer than the dialog disappearing. That behaviour of `validatePin` probably needs checking.

A test should pin down four things. First, after entering two different PINs and clicking the positive button, the dialog is still showing and no PIN has been stored. Second, a matching pair still dismisses and, with `lockDevice`, proceeds to the usage-access step. Third, after unticking the box and recreating the activity, `backupPinCheckBox.isChecked()` is false. Fourth, cancelling the dialog through `cancel()` with `lockDevice` set shows the lock-cancelled toast exactly once. The existing test, which clicks the checkbox and asserts it becomes checked, is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Asks for a new PIN twice and saves it when PreferencesManager.validatePin accepts the pair.
- * Launch flags in the arguments decide what happens next: opening PreferencesActivity, or moving
- * on to App.ensureUsageAccess for locking. When asked, it also shows a backup-PIN checkbox.
- * Ticking the box opens the enable-backup-PIN dialog, and the box's state is stored only when a
- * valid PIN is confirmed. Cancelling saves nothing and shows a toast when the dialog was opened to
- * lock the device.
+ * Asks for a new PIN twice and saves it when PreferencesManager.validatePin accepts the pair; a
+ * rejected pair leaves the dialog open with both fields cleared. Launch flags in the arguments
+ * decide what happens next: opening PreferencesActivity, or moving on to App.ensureUsageAccess
+ * for locking. When asked, it also shows a backup-PIN checkbox, whose state survives the dialog
+ * being recreated. Ticking the box opens the enable-backup-PIN dialog, and the box's state is
+ * stored only when a valid PIN is confirmed. Cancelling, by the button or by backing out, saves
+ * nothing and shows a toast when the dialog was opened to lock the device.
  */
 package com.dorletor.kids.zone.app.lock.dialogs;
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorletor.kids.zone.app.lock.App;
@@ -43,6 +46,14 @@
      * save the backup-PIN setting.
      */
     public CheckBox backupPinCheckBox;
+    /**
+     * Kept as fields so that the OK handler and the keyboard's done action can both read them and
+     * clear them after a rejected PIN.
+     */
+    private AppCompatEditText pinInput;
+    private AppCompatEditText confirmInput;
+
+    private static final String STATE_BACKUP_PIN_CHECKED = "stateBackupPinChecked";
 
     public static PinEntryDialog newInstance(Boolean lockDevice,
                                              Boolean gotoSettings,
@@ -72,14 +83,26 @@
         linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        final AppCompatEditText pinInput = new AppCompatEditText(getActivity());
+        pinInput = new AppCompatEditText(getActivity());
         pinInput.setHint(R.string.hint_enter_pin);
         // Number input with the password variation, so the digits are masked as they are typed.
         pinInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
 
-        final AppCompatEditText confirmInput = new AppCompatEditText(getActivity());
+        confirmInput = new AppCompatEditText(getActivity());
         confirmInput.setHint(R.string.hint_validate_pin);
         confirmInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Pressing done on the keyboard in the second field confirms just like the OK button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linearLayout.addView(pinInput);
         linearLayout.addView(confirmInput);
@@ -87,8 +110,13 @@
 		if (toggleBackupPin) {
 			backupPinCheckBox = new CheckBox(getActivity());
 			backupPinCheckBox.setText(getString(R.string.checkbox_enable_backup_pin));
-			// Starts ticked when the backup PIN is currently enabled.
-			backupPinCheckBox.setChecked(App.settings.isDefaultPin());
+			// Starts ticked when the backup PIN is currently enabled, unless the dialog is being
+			// recreated, in which case the user's unsaved choice is restored instead.
+			boolean backupPinChecked = App.settings.isDefaultPin();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_PIN_CHECKED)) {
+				backupPinChecked = savedInstanceState.getBoolean(STATE_BACKUP_PIN_CHECKED);
+			}
+			backupPinCheckBox.setChecked(backupPinChecked);
             backupPinCheckBox.setPadding(0, 8, 0, 0);
 			backupPinCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,49 +141,97 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_title_set_pin))
                 .setMessage(getString(R.string.dialog_msg_pin))
-                .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String entryA = pinInput.getText().toString();
-                        String entryB = confirmInput.getText().toString();
-
-                        // 1 means both entries form a valid, matching PIN
-                        if (PreferencesManager.validatePin(getActivity(), entryA, entryB) == 1) {
-                            App.settings.setPin(entryA);
-                            Toast.makeText(getActivity(), getString(R.string.toast_pin_set),
-                                    Toast.LENGTH_SHORT).show();
-                            // The backup-PIN setting is written only when the checkbox was built,
-                            // that is when toggleBackupPin was set.
-                            if (backupPinCheckBox != null) {
-                                App.settings.setDefaultPin(backupPinCheckBox.isChecked());
-                            }
-                            // The dialog is dismissed before any follow-up activity is started.
-                            dismiss();
-                            if (gotoSettings) {
-                                Intent intent = new Intent(getActivity(), PreferencesActivity.class);
-                                startActivity(intent);
-                            }
-                            if (lockDevice) {
-                                // The lock path casts the host to LauncherActivity, so lockDevice
-                                // may only be set when that activity hosts the dialog.
-                                App.ensureUsageAccess((LauncherActivity) getActivity());
-                            }
-                        }
-                    }
-                })
+                // The real handler is attached once the dialog is shown, so that a rejected PIN
+                // does not close the dialog.
+                .setPositiveButton(getString(R.string.button_ok), null)
                 .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The toast tells the user that locking was abandoned; when the dialog was
-                        // opened for other purposes, cancel just closes it.
-                        if (lockDevice) {
-                            Toast.makeText(getActivity(), getString(R.string.toast_lock_cancelled),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        notifyLockCancelled();
                         dismiss();
                     }
                 });
         alertDialogBuilder.setView(linearLayout);
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Replacing the button's own listener stops AlertDialog from dismissing after every click.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitPin();
+                            }
+                        });
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox is kept; the typed digits are deliberately not written to the saved
+        // state, so a recreated dialog asks for the PIN again.
+        if (backupPinCheckBox != null) {
+            outState.putBoolean(STATE_BACKUP_PIN_CHECKED, backupPinCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out or touching outside the dialog abandons the PIN just like the cancel button.
+        notifyLockCancelled();
+    }
+
+    /**
+     * The toast tells the user that locking was abandoned; when the dialog was opened for other
+     * purposes, cancelling just closes it.
+     */
+    private void notifyLockCancelled() {
+        if (lockDevice) {
+            Toast.makeText(getActivity(), getString(R.string.toast_lock_cancelled),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the PIN and carries on with the launch flags when both entries are accepted. A
+     * rejected pair leaves the dialog open with both fields cleared and the first one focused.
+     */
+    private void submitPin() {
+        String entryA = pinInput.getText().toString();
+        String entryB = confirmInput.getText().toString();
+
+        // 1 means both entries form a valid, matching PIN
+        if (PreferencesManager.validatePin(getActivity(), entryA, entryB) != 1) {
+            pinInput.getText().clear();
+            confirmInput.getText().clear();
+            pinInput.requestFocus();
+            return;
+        }
+
+        App.settings.setPin(entryA);
+        Toast.makeText(getActivity(), getString(R.string.toast_pin_set),
+                Toast.LENGTH_SHORT).show();
+        // The backup-PIN setting is written only when the checkbox was built,
+        // that is when toggleBackupPin was set.
+        if (backupPinCheckBox != null) {
+            App.settings.setDefaultPin(backupPinCheckBox.isChecked());
+        }
+        // The dialog is dismissed before any follow-up activity is started.
+        dismiss();
+        if (gotoSettings) {
+            Intent intent = new Intent(getActivity(), PreferencesActivity.class);
+            startActivity(intent);
+        }
+        if (lockDevice) {
+            // The lock path casts the host to LauncherActivity, so lockDevice
+            // may only be set when that activity hosts the dialog.
+            App.ensureUsageAccess((LauncherActivity) getActivity());
+        }
     }
 }
